The news feed always cuts a post's message after 200 characters and appends the "read more" mark. That number is fixed inside the row binding, so a screen that has room for more text cannot ask for it, and a screen that wants complete messages cannot turn the cut off. Please make the cut-off length configurable on the news feed adapter. It should be settable when the adapter is created and changeable later, and a value of zero or less should show every message in full. Existing code that creates the adapter with the usual three arguments must keep today's 200-character behaviour.

In getView, the row takes the item's message and, when it is non-null and longer than 200 characters, keeps the first 200 and appends " ＞＞　続きを読む" before handing it to setMessageText. The limit 200 appears twice as a bare literal in that block, and nothing in the adapter lets a caller influence it. The only public constructor is the three-argument one, which just forwards to the base class. So every list that uses this adapter gets exactly the same truncation, whatever its layout or purpose.

What I want is a per-adapter setting, not a global one. A static constant alone would not help, because two lists in the app could reasonably want different lengths. The setting will live in an instance field initialised from a public default constant of 200. That default keeps current behaviour for everyone who does not opt in, and it gives the number a name instead of a repeated literal.

There are two ways to set the field, and I want both. One is a four-argument constructor that takes the limit, so a fragment can configure the adapter in the same expression that creates it. The other is a setter with a matching getter, so the value can change after creation. The new constructor delegates to the existing one through this(...) and then stores the limit. That keeps the base-class call in one place. The current caller creates the adapter with three arguments, and a test does the same with an empty list. Both keep compiling and keep the 200 default. The tests that look the list up by the adapter class do not care about the field at all.

The setter only affects rows bound after it is called, because the cut happens inside getView. I will say in the setter's comment that a caller must call notifyDataSetChanged to rebind rows already on screen. Making the setter do that itself would surprise a caller that sets the limit before any data is attached.

For "show everything" I am using zero or less rather than a separate boolean flag. One int carries the whole setting. It also removes an awkward case: a zero limit taken literally would mean substring(0, 0) plus the suffix, so every message would read only as the read-more mark. That is never useful. The condition becomes "msg is non-null, messageLimit is positive, and messageLimit is less than the length". The comparison stays strict, as it is now, so a message of exactly the limit length is shown unchanged and gets no suffix. The suffix text itself stays as it is. The Japanese comment above the block still says 200, so I will reword it to refer to the configurable limit and the zero case.

Take a 250-character message. With the present lines, 200 < 250 holds, so the row shows 200 characters plus " ＞＞　続きを読む". With the new lines and the default, the row shows the same thing. With setMessageLimit(100), it shows 100 characters plus the suffix. With setMessageLimit(0), the positive check fails and all 250 characters appear with no suffix. A 200-character message under the default is shown in full both before and after, because 200 < 200 is false.

Besides getView and the constructor area, the file's header comment lists what a row shows. It should now mention that the message is cut after a configurable number of characters, 200 by default, so the top-of-file description stays accurate. Nothing else in the file depends on the truncation. The picture slots, the handlers and the profile-picture thread never look at the message.

A test should pin down four things. The three-argument constructor reports a limit of 200. The four-argument constructor and the setter change what getMessageLimit returns. A bound row's message view holds the cut text plus the suffix when the message is longer than the limit, and the full text when the limit is zero or negative. The equal-length case deserves its own assertion, so that the strict comparison is not loosened by accident later.

@@ -1,6 +1,8 @@
 /*
  * Binds NewsFeedArrayItem rows to a recycled list-row layout: sender, time, message, like and
- * comment counts, up to three attached pictures and a profile picture. Any picture not yet held by
+ * comment counts, up to three attached pictures and a profile picture. The message is cut after a
+ * configurable number of characters (200 unless the adapter is told otherwise; zero or less shows
+ * it in full) and marked as continuing. Any picture not yet held by
  * the item (or, for profile pictures, by the UserInfo singleton) is fetched on a new background
  * thread. That thread stores the Drawable in a synchronized map keyed by row position and posts a
  * Message carrying the position to a Handler. The Handler, bound to the thread that built the
@@ -27,9 +29,32 @@
 import java.util.Map;
 
 public class NewsFeedArrayAdapter extends FeedArrayAdapterBase {
+	/** Default number of message characters shown before the text is cut and marked as continuing. */
+	public static final int DEFAULT_MESSAGE_LIMIT = 200;
+	/** Characters of the message shown in a row; zero or less shows the whole message. */
+	private int messageLimit = DEFAULT_MESSAGE_LIMIT;
 	public NewsFeedArrayAdapter(Context context, int textViewResourceId,
 			List<NewsFeedArrayItem> items) {
 		super(context, textViewResourceId, items);
+	}
+	/**
+	 * Same as the three-argument constructor, but rows cut the message after messageLimit
+	 * characters instead of DEFAULT_MESSAGE_LIMIT; zero or less shows every message in full.
+	 */
+	public NewsFeedArrayAdapter(Context context, int textViewResourceId,
+			List<NewsFeedArrayItem> items, int messageLimit) {
+		this(context, textViewResourceId, items);
+		this.messageLimit = messageLimit;
+	}
+	/**
+	 * Changes the message cut-off for rows bound from now on; call notifyDataSetChanged to
+	 * rebind rows already on screen. Zero or less disables cutting.
+	 */
+	public void setMessageLimit(int messageLimit) {
+		this.messageLimit = messageLimit;
+	}
+	public int getMessageLimit() {
+		return messageLimit;
 	}
 	// プロフィールピクチャ読み込みスレッド
 	HashMap<Integer , ImageView> h_pv = new HashMap<Integer , ImageView>();
@@ -123,9 +148,9 @@
 		TextView messageView = (TextView) view.findViewById(R.id.message);
 
 		String msg = item.getMessage();
-		// 200文字を超えたら切り詰める
-		if (null != msg && 200 < msg.length()) {
-			msg = msg.substring(0, 200);
+		// messageLimit文字を超えたら切り詰める（0以下なら切り詰めない）
+		if (null != msg && 0 < messageLimit && messageLimit < msg.length()) {
+			msg = msg.substring(0, messageLimit);
 			msg = msg + " ＞＞　続きを読む";
 		}
 		setMessageText(messageView, item, msg);
